Each room card on the booking summary always shows its complete guest list. With several rooms and several guests in each, the cards grow long, and the traveller has to scroll past every guest to compare the chosen rooms and their prices. Let a screen ask for cards whose guests can be hidden and shown again by tapping the room number line, with a visible cue for the current state. The choice should survive scrolling and list updates for as long as that room number remains in the list. Screens that do not ask for this must behave as they do today.

The card binds three things in a fixed order: the room number from `item.counter`, the guests, and the chosen room. `bindGuests` hands `item.guestList` to `guestAdapter` and does nothing else, so nothing in the binding can make the guest part shorter. The height of a card therefore follows its number of guests, and the room and price end up further apart the larger the party is. The need is for a way to put the guests aside without losing the rest of the card.

The behaviour has to be opt-in. The booking summary fragment creates the adapter lazily with `BookingRoomAdapter()`, and items reach it through an extension that calls `submitList`. A constructor parameter with a default of `false` keeps that call compiling and gives it the same cards as before. With `foldableGuests` off, no click listener is set, the visibility of the guest list is not touched and no arrow is drawn. A screen that wants folding passes `true`, and wiring that up in the fragment is a separate step.

The folded state cannot live in the view or in the holder, because a holder is reused for another room as soon as the user scrolls. I keep it in the adapter as `foldedRooms`, a set of room indices, and apply it on every bind. The index is `item.counter.first`, which the existing comment in `bind` already describes as the room index. The adapter position would also work as a key while the order is fixed, but the index belongs to the item itself and does not depend on where the card sits. Putting a flag on `SummaryGroupItem` is another possibility, but then a purely visual choice would enter the model, and every caller that builds these items would have to carry it over.

Another way to hide the guests is to submit an empty list to `guestAdapter` while a room is folded. I prefer to switch the visibility of `guestList`. The nested adapter then always holds the real guests, updates continue to reach it while it is hidden, and unfolding needs no second submit. The tap can also update the card directly, with no item change notification, because the holder that receives the tap is the one showing that room.

Take an item with `counter` equal to `(0, 2)` in an adapter created with `foldableGuests = true`. Today, binding it submits its guests and they stay on the card whatever the user taps. With the change, the first bind finds that 0 is not in `foldedRooms`, so the guest list is `VISIBLE` and the arrow points up. A tap calls `toggleGuests(0)`: `remove(0)` returns `false`, 0 is added, and the function returns `false`, so the list becomes `GONE` and the arrow points down. A second tap removes 0, returns `true` and shows the guests again. If the holder is rebound to room index 1 in between, that room is looked up separately and appears unfolded.

List updates need one more rule. If the user folds the third room, the room is dropped from the booking, and a third room is added later, the new room would appear with its guests already hidden. Overriding `onCurrentListChanged` solves this by keeping only the indices that are still in the current list. For example, with `foldedRooms` holding 0 and 2, a new list with room indices 0 and 1 leaves only 0. An empty list clears the set. The limit is that the state follows the room number and not the people in it: if the first of three rooms is removed and the others are renumbered, a fold on index 0 applies to whichever room now has that index. That matches what the user sees on the line they tapped, so I accept it.

The cue uses the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the arrow at the end of the room number text and passes 0 for the other three sides. If the layout gives `counterText` an icon of its own, that icon disappears on cards with folding on. This should be checked before a screen turns the option on. The relative variant also puts the arrow on the correct side in right-to-left layouts.

The set lives only as long as the adapter does. If the screen is recreated with a new adapter, all rooms probably start unfolded again. That is a safe starting point, since it shows everything, and saving the state would require a contract with the fragment that this need does not justify.

Tests should pin the default first: an adapter created without arguments leaves the guest list visibility alone and sets no listener on the room number line. With the option on, they should cover one tap, two taps, rebinding a holder from a folded room to an unfolded one and back, and submitting a list that lacks a folded index and then one that has it again. The chosen room panel should keep its present visibility in all of these cases, because folding only touches `guestList` and `counterText`.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per booking room group, with the room number line, a nested list of guest slots
- * and an optional chosen room panel.
+ * and an optional chosen room panel. On request, the guest slots can be folded away by tapping the
+ * room number line.
  */
 package app.ui.list
 
@@ -19,8 +20,16 @@
 /**
  * Diffing goes through IdDiffCallback, so submitted lists are compared on the library's background
  * diff.
+ *
+ * With foldableGuests set, a tap on the room number line hides or shows the guests of that room,
+ * and an arrow on the line shows the current state. Every room starts unfolded.
  */
-class BookingRoomAdapter : ListAdapter<SummaryGroupItem, BookingRoomAdapter.RoomHolder>(IdDiffCallback<SummaryGroupItem>()) {
+class BookingRoomAdapter(private val foldableGuests: Boolean = false)
+    : ListAdapter<SummaryGroupItem, BookingRoomAdapter.RoomHolder>(IdDiffCallback<SummaryGroupItem>()) {
+
+    // Zero-based indices of the rooms whose guests are hidden. Kept here and not in the holder,
+    // because a holder is reused for other rooms.
+    private val foldedRooms = mutableSetOf<Int>()
 
     /**
      * Sets this adapter on the view and adds vertical spacing. Calling it twice on the same view
@@ -32,6 +41,22 @@
             adapter = this@BookingRoomAdapter
             addItemDecoration(AdapterSpacingDecoration(AdapterSpacingDecoration.Axis.VERTICAL))
         }
+    }
+
+    // Forgets rooms that left the list, so a room added later under the same index starts unfolded.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SummaryGroupItem>,
+        currentList: MutableList<SummaryGroupItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        foldedRooms.retainAll(currentList.map { it.counter.first }.toSet())
+    }
+
+    // Returns true if the guests of the room are shown after the call.
+    private fun toggleGuests(roomIndex: Int): Boolean {
+        val wasFolded = foldedRooms.remove(roomIndex)
+        if (!wasFolded) foldedRooms.add(roomIndex)
+        return wasFolded
     }
 
     override fun onBindViewHolder(holder: RoomHolder, position: Int) {
@@ -66,6 +91,25 @@
             guestAdapter.submitList(item.guestList)
         }
 
+        // Runs on every bind, so a recycled view takes the state of its new room. The tap changes
+        // this card directly and needs no item change notification.
+        private fun bindGuestFolding(roomIndex: Int) {
+            showGuests(roomIndex !in foldedRooms)
+            binding.counterText.setOnClickListener {
+                showGuests(toggleGuests(roomIndex))
+            }
+        }
+
+        private fun showGuests(shown: Boolean) {
+            with(binding)
+            {
+                guestList.visibility = if (shown) View.VISIBLE else View.GONE
+                val arrow = if (shown) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+                counterText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
         private fun bindRoomInfo(info: UiBookingShortRoomInfo?) {
             with(binding)
             {
@@ -84,6 +128,7 @@
             // counter.
             bindRoomNumber(item.counter.first, item.counter.second)
             bindGuests(item)
+            if (foldableGuests) bindGuestFolding(item.counter.first)
             bindRoomInfo(item.roomInfo)
         }
     }
